Choosing "Add account" for this app in the system account settings does nothing useful today. The authenticator answers with an empty result, so no account is created, nothing appears in the list, and sync cannot start until the app registers the account some other way. Adding the app's account should create one local account with a readable name and report it back, with no sign-in screen. A second request should report the existing account rather than add another. Requests for an account type this authenticator does not own should fail with a clear error, not a silent empty result.

Right now `addAccount` logs the call and returns `new Bundle()`. The comment says the empty bundle holds no KEY_INTENT, so no sign-in screen opens. That part is deliberate. But the bundle also holds no KEY_ACCOUNT_NAME and no KEY_ACCOUNT_TYPE, and nothing calls the account manager, so the request ends with no account. For an authenticator that only exists to give the app a local sync account, that is the one call that should do real work.

The cause is that `addAccount` never touches `AccountManager`. Since the authenticator runs in the app's own process and owns the type named by `R.string.account_type`, it can call `addAccountExplicitly` itself. It can then return the name and type the way a finished add flow should. No intent or activity is needed, which keeps the no-UI behaviour the comment describes.

I considered one alternative: return a KEY_INTENT to a small setup activity that creates the account. That would add a screen the file's comments say is not wanted, plus a new component outside this class. The other shortcut is to keep the empty bundle and create the account elsewhere at app start. That leaves the settings entry broken, which is the actual gap. So the account is created here.

Several details follow from that decision.

The type. `getAuthToken` already reads `context.getString(R.string.account_type)` rather than trusting `account.type`. I pull that read into a small private `accountType()` so both methods agree on one source. A caller passing a different `accountType` to `addAccount` gets an error bundle built from KEY_ERROR_CODE with `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` and a KEY_ERROR_MESSAGE naming the type. A null `accountType` is treated as our own, since the framework probably always fills it in.

Duplicates. Before adding, I ask `getAccountsByType(ownType)`. If anything comes back, the first account is reported as the result. So repeated taps in settings converge on a single account. If `addAccountExplicitly` still returns false, for example because another call won a race, the result is an error with `ERROR_CODE_BAD_REQUEST`. I do not claim success in that case.

The name. Only the type resource exists, so the account is named after the application label from `getApplicationInfo().loadLabel(getPackageManager())`. If that label is empty, the package name is used instead. That keeps the entry readable in settings without inventing a new resource.

Shared code. The name and type puts in `getAuthToken` and the success path of `addAccount` are identical, so both go through an `accountResult(Account)` helper. `getAuthToken` keeps exactly what it returns today: the requested account's name, the type from resources, and the constant token "1337". The comment there about ignoring `s` and `bundle` stays true. The header comment has to change: it currently says `addAccount` returns an empty bundle and that the context is used only for the string resource. Both stop being true once the context also reaches the application label and the account manager. The comment inside `addAccount` is rewritten so it still explains why no sign-in screen appears, without claiming the bundle is empty.

Here is a worked example. Suppose `addAccount` is called with `accountType` equal to the resource value and no account of that type exists. Today the result is an empty Bundle and the account list stays empty. With the change, an Account named after the app label is added and the result holds KEY_ACCOUNT_NAME set to that label and KEY_ACCOUNT_TYPE set to the resource string. Calling it again returns the same two values and adds nothing. Called with an `accountType` of "other.type", today it also returns an empty Bundle. Afterwards it returns KEY_ERROR_CODE 6 (`ERROR_CODE_UNSUPPORTED_OPERATION`) and the message "Unsupported account type: other.type".

The other methods are left alone. `hasFeatures` still reports false, and `editProperties` still throws. `confirmCredentials`, `getAuthTokenLabel` and `updateCredentials` still return null. There is no new import: `Account`, `AccountManager`, `Bundle`, `Context` and `Log` are already imported, and `getApplicationInfo`, `getPackageManager` and `getPackageName` are plain `Context` calls.

A test on a device or with a shadowed account manager should cover four things. First, one call on a clean state produces exactly one account of the resource type, and the result bundle names it. Second, a second call leaves the count at one and returns the same name. Third, a foreign type yields the error code and message and creates nothing. Fourth, `getAuthToken` still returns the resource type and "1337" for any account passed in.

@@ -1,9 +1,12 @@
 /*
  * Account authenticator that answers the account manager's calls with fixed results and logs each
- * call under the tag Authenticator. addAccount returns an empty bundle. getAuthToken returns a
+ * call under the tag Authenticator. addAccount registers a single local account of the type from
+ * the account_type resource, named after the application label, or reports the account that
+ * already exists; other account types are refused with an error bundle. getAuthToken returns a
  * bundle naming the account, the type from the account_type resource and a constant token.
  * hasFeatures reports false and editProperties throws. confirmCredentials, getAuthTokenLabel and
- * updateCredentials return null. The stored context is used only to read that string resource.
+ * updateCredentials return null. The stored context is used to read that string resource, the
+ * application label and the account manager.
  */
 package de.melteza.mobilesecurity.privacy.adapter;
 
@@ -27,13 +30,35 @@
         this.context = context;
     }
 
+    // Account type this authenticator is registered for, as declared in resources.
+    private String accountType() {
+        return context.getString(R.string.account_type);
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response,
                              String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
         Log.v("Authenticator", "addAccount()");
-        // The empty bundle holds no KEY_INTENT, so no sign-in screen is launched for the user.
-        return new Bundle();
+        String ownType = accountType();
+        if (accountType != null && !ownType.equals(accountType)) {
+            Log.w("Authenticator", "addAccount() refused for type " + accountType);
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "Unsupported account type: " + accountType);
+        }
+        AccountManager accountManager = AccountManager.get(context);
+        // Only one local account is kept; a repeated request reports the existing one.
+        Account[] existing = accountManager.getAccountsByType(ownType);
+        if (existing.length > 0) {
+            return accountResult(existing[0]);
+        }
+        // The result holds no KEY_INTENT, so no sign-in screen is launched for the user.
+        Account account = new Account(localAccountName(), ownType);
+        if (!accountManager.addAccountExplicitly(account, null, null)) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                    "Account could not be added");
+        }
+        return accountResult(account);
     }
 
     @Override
@@ -54,11 +79,9 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse r, Account account, String s,
                                Bundle bundle) {
         Log.v("Authenticator", "getAuthToken()");
-        Bundle result = new Bundle();
         // The account name is copied from the requested account, while the type is read from
         // resources rather than from account.type.
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, context.getString(R.string.account_type));
+        Bundle result = accountResult(account);
         // The token is a fixed string, the same for every account and token type. s and bundle are
         // ignored.
         result.putString(AccountManager.KEY_AUTHTOKEN, "1337");
@@ -90,4 +113,30 @@
         // Returning null here and in confirmCredentials gives the caller no result bundle.
         return null;
     }
+
+    // Bundle naming the given account with the type from resources, as the account manager
+    // expects from a successful addAccount or getAuthToken.
+    private Bundle accountResult(Account account) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType());
+        return result;
+    }
+
+    private Bundle errorResult(int code, String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, code);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
+
+    // Name shown for the local account in the system settings: the application label, or the
+    // package name when no label is set.
+    private String localAccountName() {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return context.getPackageName();
+        }
+        return label.toString();
+    }
 }
